Once someone picks a filter in the undisposed candidate list, this screen has no way to drop all the choices at once. If nothing matches, the page only apologises and offers no next step, and a user without published jobs no longer gets the offer to publish one. The empty page for filtered results should offer a button that clears every filter and reloads the full list. Long-pressing any of the four filters should do the same when the list has rows. The filter labels must return to their unselected look. The single-job list stays as it is.

The empty page picks its wording from an ordered chain: single-job mode first, then any filter set, then no published jobs, then a generic message. The button is hidden at the top of the empty branch, and only the no-jobs case turns it back on. So the filtered case ends with a crying face and "抱歉，暂没有符合条件的候选人", and nothing on the page helps the user move on.

The deeper cause is in how hasFilter decides. It treats any non-null field in requestBean as a choice, including a 0, and its own comment admits that nothing in the class puts those fields back to null. One choice is therefore permanent for the life of the fragment, even if the user later picks an unlimited entry that is stored as 0.

That has a second effect which is easy to miss. The filter test comes before the !hasJobs test, so a user with no published jobs who touches any filter stops getting the "发布职位" button. The more useful suggestion is hidden behind a filter state that cannot be undone.

The fix I want is one operation, clearFilters, that returns jobSeq, degree, experience and livecity to null, restores the labels and calls loadData. Null is the right target rather than 0, because null is what hasFilter reads as no choice. Writing 0 would leave the filtered message in place and solve nothing.

I could instead teach hasFilter to ignore zeros. That would change which message appears for existing choices, and it would still give the user no single action to get back to the full list. It would also lean on what 0 means to the server for each field, which still has to be checked. Clearing to null avoids that question, since it is the same state the request has before any choice.

The existing emptyButton is the natural place for the action, as it already sits under the message and already has a click listener. It now has two jobs, so the listener must know which one is on screen. Asking hasFilter at click time looks tempting but is wrong: if the page shows "发布职位" and the user picks a filter, the old page probably stays up until the reply arrives, and a tap in that window would clear the filter instead of opening publishing. I record the job in emptyButtonClearsFilters at the moment the text is set, so the label and the action always agree.

Take a concrete case: requestBean.degree is 3, the other fields are null, the list comes back empty and hasJobs is false. Under the present lines hasFilter is true, the button stays GONE and the user reads the apology. Under the new lines the same state shows "清除筛选条件". Tapping it sets degree to null and reloads, and if the reply is empty again with no jobs, the chain now falls through to the !hasJobs case and shows "发布职位".

As a second case, take no filters and no jobs from the start. hasFilter is false, so the chain reaches the !hasJobs case exactly as it does today. The button text is "发布职位", the flag is false, and the click goes to PositionDialogs.startPublish. That path must not change, and setting the text explicitly there matters, because an earlier filtered page may have left the other label on the shared button.

A button on the empty page does not help while the list still has rows. For that I give the four filter layouts a shared long-click listener. When hasFilter is false it returns false, so the press is not consumed and the ordinary click can still open the dialog. When a filter is set it clears everything and returns true, which keeps the dialog from opening on top of the reload. Clearing all four, not just the one pressed, keeps both entry points identical in effect.

The labels need care. bindFilterConditions already writes the four default texts, so I move those into resetFilterLabels and call it from both places, which keeps the wording in one spot. Binding does not touch the selected state of the labels in those lines today, and I leave that alone: only clearFilters calls setSelected(false), because only there are the values really gone. Its comment about labels being reset while the values are kept remains true.

Between the tap and the reply the empty page would keep offering a clear button with nothing left to clear. clearFilters hides the button before it calls loadData, so a second tap does not start a second reload. The next time the empty state is drawn, the chain decides afresh whether a button belongs there. Hiding is harmless for the long-press path, where the empty page is normally not showing.

Single-job mode stays untouched on the empty page, because its case is tested before the filter case and the button is hidden before the chain starts. This matters, since in that mode a job restriction in the request is the purpose of the list and not a user's choice. The filter bar is probably hidden there as well, so the long press should not be reachable; that is worth confirming when trying the screen.

Nothing changes for the code that uses the fragment. The position candidate activity and the parent candidate fragment both create it with the no-argument constructor, and the parent also posts refresh events aimed at this class; none of that depends on the new private members. The request has the same fields as before, and after clearing it carries the same nulls as before the first choice.

A test should pin the empty page in the order of the chain: a filter with no jobs gives the clear text, no filter with no jobs gives the publish text, and single-job gives no button. It should then check that clearing leaves all four fields null, restores "应聘职位", "学历", "工作经验" and "现居地", deselects the labels and triggers one reload. Two more checks are worth having: a long press without any filter returns false and loads nothing, and a page showing "发布职位" still publishes on tap when a filter was picked while it was on screen.

@@ -149,6 +149,11 @@
 	private TextView emptyTitle;
 	private TextView emptyMessage;
 	private TextView emptyButton;
+	/**
+	 * What a tap on emptyButton does: true clears the filters, false starts publishing a job. It
+	 * is set together with the button text, so the action always matches the text on screen.
+	 */
+	private boolean emptyButtonClearsFilters;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -317,7 +322,8 @@
 		emptyButton = (TextView) emptyLayout.findViewById(R.id.tv_empty_btn_01);
 
 		// Defaults for the plain empty state; showEmptyOrError rewrites the image, message and
-		// button visibility each time it runs.
+		// button visibility each time it runs, and sets the button's text and action whenever it
+		// shows the button.
 		emptyImage.setImageResource(R.drawable.icon_empty_happy);
 		emptyMessage.setText("暂时没有符合条件的候选人");
 		emptyTitle.setVisibility(View.GONE);
@@ -341,7 +347,8 @@
 
 		// Empty-state cases are tried in order: single-job, any filter set, no published jobs,
 		// then the generic message. For example, a user with no jobs and no filters gets the
-		// publish button.
+		// publish button, while the same user with a filter set gets the button that clears the
+		// filters and reaches the publish button after that.
 		if (stateType == 1) {
 			emptyButton.setVisibility(View.GONE);
 			if (isFromSingleJob) {
@@ -350,8 +357,13 @@
 			} else if (hasFilter()) {
 				emptyImage.setImageResource(R.drawable.icon_empty_cry);
 				emptyMessage.setText("抱歉，暂没有符合条件的候选人");
+				emptyButtonClearsFilters = true;
+				emptyButton.setText("清除筛选条件");
+				emptyButton.setVisibility(View.VISIBLE);
 			} else if (!hasJobs) {
 				emptyImage.setImageResource(R.drawable.icon_empty_happy);
+				emptyButtonClearsFilters = false;
+				emptyButton.setText("发布职位");
 				emptyButton.setVisibility(View.VISIBLE);
 				emptyMessage.setText("发布职位后可获得大量候选人");
 			} else {
@@ -471,11 +483,35 @@
 			}
 		});
 
-		// The button is shown only in the no-jobs empty state.
+		// 长按任一筛选项，清除全部筛选条件
+		View.OnLongClickListener clearFiltersListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear the press is not consumed, so the normal click can still
+				// open the filter dialog.
+				if (!hasFilter()) {
+					return false;
+				}
+				clearFilters();
+				return true;
+			}
+		};
+		jobFilterLayout.setOnLongClickListener(clearFiltersListener);
+		degreeFilterLayout.setOnLongClickListener(clearFiltersListener);
+		experienceFilterLayout.setOnLongClickListener(clearFiltersListener);
+		cityFilterLayout.setOnLongClickListener(clearFiltersListener);
+
+		// The button is shown in the filtered and the no-jobs empty states. The flag is read
+		// instead of hasFilter, because a filter may be picked while the publish button is still
+		// on screen.
 		emptyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PositionDialogs.startPublish(getActivity());
+				if (emptyButtonClearsFilters) {
+					clearFilters();
+				} else {
+					PositionDialogs.startPublish(getActivity());
+				}
 			}
 		});
 
@@ -505,10 +541,7 @@
 
 		// Labels are reset each time conditions bind, so earlier choices lose their shown text
 		// while their values in requestBean are kept.
-		jobFilterText.setText("应聘职位");
-		degreeFilterText.setText("学历");
-		experienceFilterText.setText("工作经验");
-		cityFilterText.setText("现居地");
+		resetFilterLabels();
 
 		jobFilterLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -634,10 +667,43 @@
 		});
 	}
 
+	/**
+	 * 恢复筛选项的默认文案
+	 */
+	private void resetFilterLabels() {
+		jobFilterText.setText("应聘职位");
+		degreeFilterText.setText("学历");
+		experienceFilterText.setText("工作经验");
+		cityFilterText.setText("现居地");
+	}
+
+	/**
+	 * 清除全部筛选条件并重新加载
+	 */
+	private void clearFilters() {
+		// Null, not 0, is the state before any choice, and the one hasFilter reads as no filter.
+		requestBean.jobSeq = null;
+		requestBean.degree = null;
+		requestBean.experience = null;
+		requestBean.livecity = null;
+
+		resetFilterLabels();
+		jobFilterText.setSelected(false);
+		degreeFilterText.setSelected(false);
+		experienceFilterText.setSelected(false);
+		cityFilterText.setSelected(false);
+
+		// Nothing is left to clear while the reload runs; showEmptyOrError decides again whether
+		// a button is needed if the new result is empty too.
+		emptyButton.setVisibility(View.GONE);
+
+		loadData();
+	}
+
 	private boolean hasFilter() {
-		// Any non-null field counts, including a 0 from a dialog choice. Nothing in this class
-		// sets these fields back to null, so after one choice the filtered empty message keeps
-		// showing.
+		// Any non-null field counts, including a 0 from a dialog choice. Only clearFilters sets
+		// these fields back to null, so after one choice the filtered empty message keeps showing
+		// until the filters are cleared.
 		return requestBean.jobSeq != null
 				|| requestBean.degree != null
 				|| requestBean.experience != null
